The gift ranking page requests its data exactly once, when its view is created. If that request fails, the user sees a toast and nothing else. There is no way to ask for the ranking again short of closing and reopening the ranking dialog. An empty page looks the same, with nothing to act on.

When no reply has succeeded yet, a failure should leave the page in its empty state. Tapping the empty state should request the ranking again. Rows already shown from a successful reply should stay as they are today, and a tap must not start a second request while one is still running.

Today onCreateView inflates the layout, wires the RankingAdapter into the RecyclerView, and calls webservice.loadRankingListByRoomId once with the type and roomId arguments. A single observer handles the replies. LOADING replies are ignored. A reply that is not a success calls showToast with its message and returns, so nothing on screen changes. A successful reply fills the top text with up to three lines, hands rows from index three onward to the adapter, and shows the empty view only when there are no rows at all.

The gap is that this request is the only one the page ever makes. The views are local variables of onCreateView and the request is inline there, so nothing else in the fragment could start another one. A failed first load leaves the page in whatever state the layout starts in, probably blank or showing the empty view, and nothing reacts to the user afterwards.

I want the empty view to be the retry point. It already exists, it is already shown exactly when the page has nothing to offer, and it is hidden whenever rows are shown. That means a tap can only happen when there is nothing to lose. A pull-to-refresh gesture would need another widget in the layout and a library the file does not use. Reloading every time the tab becomes visible would repeat requests the user never asked for. Neither fits as well as a tap on a view the page already owns.

To make that possible, adapter, topView and empty become fields, and the request moves out of onCreateView into a private load method. onCreateView then only resets loaded, builds the views, sets a click listener on empty that calls load, starts the first load, and returns the view. The observer body keeps its shape and its indentation. It reads the fields at callback time rather than captured locals.

Two flags carry the state. The loading flag is set when load starts a request and cleared on the first reply whose status is not LOADING, whether it is a success or a failure. While it is set, load returns at once, so repeated taps cannot pile up requests or observers. The loaded flag records that a successful reply has been drawn into the current views. When a failure arrives and loaded is still false, the empty view is made visible, so there is something to tap.

A failure after a success keeps today's behaviour. It shows the toast, leaves the rows, and leaves the empty view as the last success set it. The top text and list are untouched on failure, as before. The successful path is also unchanged: the same top lines, the same copied sublist for the adapter, and the same empty-view rule.

View recreation needs care, because the fragment can outlive its views inside the dialog's pager. The observer is registered on the fragment itself, so a reply can arrive after onCreateView has run again. Since the observer now goes through the fields, such a reply draws into the newest views, which is what the user is looking at. onCreateView resets loaded to false, because fresh views show no successful reply yet. If a request is still pending at that point, load skips, and the pending reply fills the new views when it lands.

For example, suppose the first reply is a failure with message "timeout". Today the toast appears and the page stays as it is for good. With the new lines, the toast appears, loaded is false, so empty becomes VISIBLE and loading is false again. A tap calls load, which issues a fresh request. If that reply holds five rows, topView gets three lines, the adapter gets rows four and five, loaded becomes true and empty goes GONE. A second example: if the user taps twice quickly, the second tap finds loading true and does nothing, so only one request goes out.

The newInstance signature and its argument keys stay as they are, so the dialog that builds the daily, weekly and monthly pages with "1", "2" and "3" keeps working unchanged. The header comment describes onCreateView reading the arguments and failures leaving everything on screen, so it needs updating to name load, the empty view appearing on an early failure, and the tap to retry.

A test should cover four cases. First, a failed first reply makes the empty view visible and a tap issues exactly one new request. Second, a tap during a pending request issues none. Third, a failure after a success leaves the rows and keeps the empty view hidden. Fourth, a success after a retry renders exactly as a first-time success does.

@@ -1,8 +1,10 @@
 /*
- * newInstance stores the ranking type and room id as arguments, and onCreateView reads them to
- * request that page from the webservice. A single observer renders the reply: a text block for the
+ * newInstance stores the ranking type and room id as arguments, and load, started from
+ * onCreateView, reads them to request that page from the webservice. The observer of each request
+ * renders the reply: a text block for the
  * leading rows, a RankingAdapter list for the rest, and an empty view when there are no rows.
- * Loading and failed responses leave whatever is already on screen.
+ * Loading responses leave whatever is already on screen; a failure does too, except that the empty
+ * view appears when no reply has succeeded yet. Tapping the empty view requests the page again.
  */
 package com.example.obs.player.ui.player.fragment.game;
 
@@ -37,6 +39,17 @@
      */
     private static final int TOP = 3;
     private final Webservice webservice = new Webservice();
+    private RankingAdapter adapter;
+    private TextView topView;
+    private View empty;
+    /**
+     * True while a request has not yet given a final result; further loads are skipped meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once a successful reply has been drawn into the current views.
+     */
+    private boolean loaded;
 
     public static LoadRankingFragment newInstance(String type, String roomId) {
         LoadRankingFragment fragment = new LoadRankingFragment();
@@ -50,12 +63,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_load_ranking, container, false);
+        // Fresh views show no successful reply yet.
+        loaded = false;
         RecyclerView list = view.findViewById(R.id.ranking_list);
-        View empty = view.findViewById(R.id.ranking_empty);
-        TextView topView = view.findViewById(R.id.ranking_top);
+        empty = view.findViewById(R.id.ranking_empty);
+        topView = view.findViewById(R.id.ranking_top);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        RankingAdapter adapter = new RankingAdapter();
+        adapter = new RankingAdapter();
         list.setAdapter(adapter);
+        // Tapping the empty view asks for the page again, so a failed or empty load is not final.
+        empty.setOnClickListener(v -> load());
+        load();
+        return view;
+    }
+
+    /**
+     * Requests the ranking page for this fragment's type and room. A request that is still
+     * running is not repeated.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         webservice.loadRankingListByRoomId(getArguments().getString("type"), getArguments().getString("roomId"))
                 .observe(this, response -> {
                     // Loading updates are skipped, so the old content stays until a final result
@@ -63,11 +93,19 @@
                     if (response.getStatus() == Status.LOADING) {
                         return;
                     }
+                    // Any final result ends the request, so the empty view can start a new one.
+                    loading = false;
                     if (!response.isSuccess()) {
-                        // A failure shows the message and leaves the previous rows on screen.
+                        // A failure shows the message and leaves the previous rows on screen. When
+                        // no reply has succeeded yet, the empty view is shown so there is something
+                        // to tap to try again.
                         showToast(response.getMessage());
+                        if (!loaded) {
+                            empty.setVisibility(View.VISIBLE);
+                        }
                         return;
                     }
+                    loaded = true;
                     // A missing body or list counts as no rows, which shows the empty view.
                     List<RankingDto> rows = response.getBody() == null || response.getBody().getList() == null
                             ? new ArrayList<>() : response.getBody().getList();
@@ -91,6 +129,5 @@
                     // content.
                     empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 });
-        return view;
     }
 }
